DirectPromotions decoding asks the decoder for an element index before every read, even when the decoder reports that it reads structures strictly in order. For such formats these index calls are wasted work on every promotion. Please support sequential decoding here, with all three elements read in descriptor order. Decoders that do not report it must keep accepting any order and any subset. Document what sequential formats must write.

After opening the structure, deserialize always enters mainLoop, and each pass starts with composite.decodeElementIndex(descriptor). That suits a format whose input can hold the elements in any order or leave some out. CompositeDecoder also has decodeSequentially(), by which a decoder says that a serializer may skip the index calls and read the elements one by one from index 0. The present code never asks, so an ordered format, such as a compact binary one, pays for index calls whose answers are already known. MarketPromoSerializer decodes its element 7 with this serializer, so the cost comes again with every nested DirectPromotions.

I ask decodeSequentially() once, before the loop, because the library intends the question for the start of a structure and not for the middle of it. If the answer is true, I read elements 0, 1 and 2 with the same nullable string serializer, close the structure and return. I prefer an early return to wrapping the loop in an else branch, because the index-based path then stays exactly as it is. The price is a second endStructure call and a second constructor call, which is acceptable for three fields. Always reading in order is not an option, since it would break input that is reordered or partial.

Take a sequential decoder that holds "A", "2024-01-01" and null. Today the loop gets the indices 0, 1 and 2, and then makes a fourth decodeElementIndex call to learn that the structure is finished. With the new branch there are three reads and no index call. Both ways give DirectPromotions("A", "2024-01-01", null). Now take the JSON object {"EndDtm":"x","Type":"A"}. The interface default of decodeSequentially() is false, and the JSON decoder probably keeps it, so the loop still receives index 2 and then index 0, and StartDtm stays null.

The edge case that matters is omitted nulls. The header says that encoding drops null elements unless the encoder asks for defaults, and that a dropped element decodes back to null. A sequential read cannot notice a gap: if Type were dropped, the value of StartDtm would be read as Type. A format that decodes sequentially therefore has to ask for defaults when it encodes. CompositeEncoder does that by default, so a custom format only gets this wrong by overriding it. I state the requirement in the header, and I also limit the "any order and any subset" sentence to decoding by index, because it would otherwise become false. What gets encoded does not change.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all three values arrive, including a null in the middle, and that endStructure is called once. A second test should decode reordered and partial JSON to pin the loop. One side effect remains: decodeSequentially() is marked with ExperimentalSerializationApi, which raises a compiler warning but not an error, so a build that treats warnings as errors needs checking.

@@ -1,8 +1,11 @@
 /*
  * Maps DirectPromotions to a structure of three optional nullable strings: Type, StartDtm and
- * EndDtm. Decoding accepts the elements in any order and any subset, and leaves absent ones null.
+ * EndDtm. Decoding by element index accepts the elements in any order and any subset, and leaves
+ * absent ones null. A decoder that reports sequential decoding is read without indices instead:
+ * all three elements, in descriptor order.
  * Encoding drops null elements unless the encoder asks for defaults, so a dropped element decodes
- * back to the same null.
+ * back to the same null. That holds only for decoding by index: a format whose decoder is
+ * sequential has to ask for defaults when encoding, so that its output holds all three elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package marketing
@@ -43,6 +46,20 @@
         var p0: String? = null
         var p1: String? = null
         var p2: String? = null
+
+        // A sequential decoder holds every element in descriptor order, so the indices are known
+        // and need not be asked for. Nothing can be absent here; a null is an encoded null.
+        if(composite.decodeSequentially()) {
+            p0 = composite.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer().nullable, null)
+            p1 = composite.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer().nullable, null)
+            p2 = composite.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer().nullable, null)
+            composite.endStructure(descriptor)
+            return DirectPromotions(
+                p0,
+                p1,
+                p2,
+            )
+        }
 
         // Each pass handles one element index chosen by the decoder, so the order follows the
         // input, not the descriptor.
